Turning SOS off does not stop the blinking right away. The blinking thread only notices at its next signal, so the torch can keep flashing for up to 1800 ms after the user switches SOS off. Switching SOS off should put the torch out at once.

The blinking thread reads the shared sosEnabled flag only at the top of each signal. Companion.setSosEnabled(false) just writes that flag, so a thread that is sleeping through an on time, a gap or the 1400 ms WORD_GAP keeps going until it reaches the next check. The comment in run already admits this can take up to 1800 ms. The caller toggles SOS with setSosEnabled and starts a fresh Flashlight thread for it, so from the user's side the torch goes on flashing after they have switched it off.

run already treats an InterruptedException as a stop: it leaves the loop and falls through to setTorchMode(false). So the thread only needs to be interrupted when SOS is disabled. To do that, the Companion has to know which thread is blinking. I keep that reference as a private field of Companion, behind two synchronized helpers. run registers itself when it starts and unregisters before it ends, so a finished thread, and the torch callback it holds (probably an activity), is not kept alive. I could shorten the sleeps and poll the flag more often instead, but that only narrows the window and wakes the thread for nothing. An interrupt ends the sleep that is in progress at once.

There are edge cases. If disable comes between start() and run, the thread registers, sees sosEnabled false at the first check and exits. The check therefore stays. If the interrupt lands while setTorchMode is running, the interrupted flag survives, and the next sleep throws at once. The early return after a failed switch-on must unregister too. unregister only clears the field when it still points at the same thread, so an old thread finishing late cannot drop the one that replaced it. Only the thread registered most recently is interrupted. Any older thread still running falls back to the flag check as before. A test should disable SOS partway through a long signal and assert that the torch is set off without waiting for the gap.

Take a disable that comes 100 ms into the first 600 ms signal. Today the torch stays on for 500 ms more. Then comes the 200 ms gap, and only then does the thread stop. With the change, sleep(onTime) throws at once and setTorchMode(false) runs right away.

@@ -87,19 +87,20 @@
      */
     @Override
     public void run() {
+        Companion.register(this);
         try {
             blinking:
             while (sosEnabled) {
                 for (long onTime : SOS_SIGNALS) {
-                    // Disabling is seen only at this check, so blinking can go on for up to 1800
-                    // ms: after the last short signal come 200 ms on, a 200 ms gap and the 1400 ms
-                    // pause.
+                    // Disabling interrupts the sleep in progress; this check covers a disable that
+                    // came between signals or before the thread registered.
                     if (!sosEnabled) {
                         break blinking;
                     }
                     // A failed switch-on ends the thread at once and skips the switch-off at the
                     // end of run.
                     if (!setTorchMode(true)) {
+                        Companion.unregister(this);
                         return;
                     }
                     sleep(onTime);
@@ -110,16 +111,38 @@
             }
         } catch (InterruptedException ignored) {
         }
+        Companion.unregister(this);
         // Reached on a normal stop and on interruption alike, so the torch is left off either way.
         setTorchMode(false);
     }
 
     public static final class Companion {
+        /** The thread blinking SOS at the moment, interrupted when SOS is disabled. */
+        private Flashlight blinker;
+
         private Companion() {
         }
 
         public final void setSosEnabled(boolean enabled) {
             sosEnabled = enabled;
+            if (!enabled) {
+                synchronized (this) {
+                    if (blinker != null) {
+                        blinker.interrupt();
+                        blinker = null;
+                    }
+                }
+            }
+        }
+
+        private synchronized void register(Flashlight flashlight) {
+            blinker = flashlight;
+        }
+
+        private synchronized void unregister(Flashlight flashlight) {
+            if (blinker == flashlight) {
+                blinker = null;
+            }
         }
     }
 }
